The side panel can stay partly open when a drag reverses past its starting point or the parent takes over the touch. A plain tap can also reopen a panel that was hidden from code. Each gesture should leave the panel fully shown or fully hidden, judged on its own movement, because a half-open row looks broken.

Two things go wrong when a gesture ends. In `ACTION_UP`, the handler returns early when `dx < 0` with `currentMargin == 0`, and when `dx >= 0` with `currentMargin == minRightMargin`. Those returns assume the panel still sits at its settled position, but an earlier move in the same drag has probably shifted its margin already. There is also no `ACTION_CANCEL` branch, so nothing settles the panel when a scrolling parent intercepts the touch. Separately, `ACTION_DOWN` records `downX` and `downY` but leaves `dx` and `dy` from the previous gesture, so a tap without a move is judged by old values.

Take `minRightMargin` at -200, which makes the threshold 133. A hidden panel is dragged left, then back until `dx` is 10. On release `currentMargin` equals `minRightMargin`, so the present code returns and leaves the panel wherever the leftward part put it; the new condition calls `hideRightView()`. For the stale case, suppose a drag with `dx` at -300 opens the panel, and the list adapter, which calls `hideRightView()` on its item views, then hides it. A tap now still sees -300, and 300 exceeds 133, so the panel reopens. With `dx` reset to 0 on down, the tap ends in `hideRightView()`.

I fold each early-return condition into the threshold check, so every release ends in `showRightView()` or `hideRightView()`. Restoring the margin during moves instead would not help with a cancelled gesture. On cancel I go back to the state in `currentMargin` and ignore the threshold, because the user did not finish the drag. The threshold itself stays the same.

One cost is that a plain tap now reassigns the margin even when it is already correct, which probably means an extra layout pass; I accept that for the simpler rule. `dx` and `dy` are also zero after every down, which matters only if other code reads them between gestures. Tests should cover a reversed drag from both settled states, a cancel partway from both states, and a tap after a hide from code.

@@ -102,6 +102,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                // A tap may bring no MOVE, so UP must not see the previous gesture's distance.
+                dx = 0f
+                dy = 0f
 
             }
             MotionEvent.ACTION_MOVE -> {
@@ -141,26 +144,29 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (dx < 0) {
-                    if (currentMargin == 0) {
-                        return true
-                    }
                     // The threshold is two thirds of the panel width in integer math. Width 200
                     // gives 133, so a leftward release past 133 px opens the panel and a shorter
-                    // one snaps it back.
-                    if (abs(dx) > abs(minRightMargin) * 2 / 3) {
+                    // one snaps it back. A panel that was already shown is settled again, because
+                    // a drag that changed direction may have left it part way.
+                    if (currentMargin == 0 || abs(dx) > abs(minRightMargin) * 2 / 3) {
                         showRightView()
                     } else {
                         hideRightView()
                     }
                 } else {
-                    if (currentMargin == minRightMargin) {
-                        return true
-                    }
-                    if (abs(dx) > abs(minRightMargin) * 2 / 3) {
+                    if (currentMargin == minRightMargin || abs(dx) > abs(minRightMargin) * 2 / 3) {
                         hideRightView()
                     } else {
                         showRightView()
                     }
+                }
+            }
+            // The parent took over the gesture, so go back to the last settled state.
+            MotionEvent.ACTION_CANCEL -> {
+                if (currentMargin == 0) {
+                    showRightView()
+                } else {
+                    hideRightView()
                 }
             }
         }
